Posting an IndexRefreshEvent reloads the work list, audit, report or look section of the home screen, but the plan section at the top, whose title has type 0, cannot be reloaded this way. An event with workType 0 should refresh the plans, with correct numbering and table borders. If the plans appear or disappear, the section should come and go as it does on a full load.

The refresh handler documents workType as 1 to 4, matching the IndexTitle types of four sections, and its when begins at 1 without an else in front of it. The full load also builds a plan section whose title has type 0. An event with workType 0 therefore starts no request, and a screen that changes a plan has no way to update just those rows. Since 0 is already the type of that title, it is the natural value to accept, and IndexRefreshEvent itself needs no change.

Plan rows need more than being swapped, because the full load sets rowType and rowNum on them before adding them. A branch that only replaced the rows would show whatever values the server response carries. I don't want two copies of that marking, so I move it into a private markPlanRows and call it from both the full load and the new branch. It keeps the present results: a single plan gets rowType 3 and rowNum 1. With three plans, the first gets rowType 0, the last gets 2, the middle one keeps the rowType it arrived with, and the numbers run 1, 2, 3. The existing comment above the call stays true.

The simplest alternative is to call loadIndexData for every workType 0 event. That repeats all the requests of the full load for one section, while the handler exists to avoid exactly that. So I reload in place when plans are shown and the answer has plans too. Suppose the list holds the title, p1, p2, p3 and a divider, and the answer is p4, p5. Today the event leaves p1 to p3 in place. With the new branch the list becomes the title, p4 with rowType 0 and rowNum 1, p5 with rowType 2 and rowNum 2, and the divider.

The empty cases differ from the other sections, because the plan title is added only when there are plans. If plans are shown and the answer is empty, removing only the rows would leave a bare title and its divider, so I run the full load, which omits the section. If no plans are shown and the answer has some, there is no index to insert at, so the full load is right there as well. If both are empty, nothing happens. The full load requests the plans again, which I accept because these transitions should be rare.

Tests should pin down the marking for one, two and three plans, including the untouched middle rowType, and the four combinations of shown and answered plans for workType 0. They should also check that the rows after the plan section keep their order. One thing still has to be checked: whether any existing poster already sends 0, perhaps through a default value, since such an event would now trigger a request. Events with workType 1 to 4 still reach the same branches, and the KDoc of refresh has to name the new value.

@@ -138,18 +138,7 @@
                             // One plan is marked as a single-cell table with rowNum 1. With three
                             // plans, the first gets rowType 0, the last gets 2, and rowNum becomes
                             // 1, 2, 3; the middle one keeps the rowType it arrived with.
-                            if (t1.size == 1) {
-                                t1.first().run {
-                                    rowType = 3
-                                    rowNum = 1
-                                }
-                            } else if (t1.size >= 2) {
-                                t1.first().rowType = 0
-                                t1.last().rowType = 2
-                                t1.forEachIndexed { index, planListItem ->
-                                    planListItem.rowNum = index + 1
-                                }
-                            }
+                            markPlanRows(t1)
                             items.addAll(t1)
                             items.add(IndexDividerItem())
                         }
@@ -393,12 +382,43 @@
     }
 
     /**
-     * Reloads one section in place: workType 1 to 4 matches the IndexTitle types of the work list,
-     * audit, report and look sections.
+     * Sets the table position (rowType) and the number (rowNum) of the plan rows.
+     */
+    private fun markPlanRows(plans: List<PlanListItem>) {
+        plans.forEachIndexed { index, plan ->
+            when {
+                plans.size == 1 -> plan.rowType = 3
+                index == 0 -> plan.rowType = 0
+                index == plans.lastIndex -> plan.rowType = 2
+            }
+            plan.rowNum = index + 1
+        }
+    }
+
+    /**
+     * Reloads one section in place: workType 0 to 4 matches the IndexTitle types of the plan, work
+     * list, audit, report and look sections.
      */
     @Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     fun refresh(event: IndexRefreshEvent) {
         when (event.workType) {
+            0 -> {
+                RetrofitClient.getApiService().planList().compose(RxSchedulers.applySchedulers())
+                        .subscribe(object : RequestObserver<List<PlanListItem>>(baseActivity!!) {
+                            override fun onNext(t: List<PlanListItem>) {
+                                super.onNext(t)
+                                val index = items.indexOfFirst { it is PlanListItem }
+                                if (index < 0 && t.isEmpty()) return
+                                // Without plans this section has no title either, so a full
+                                // reload adds or drops the whole section.
+                                if (index < 0 || t.isEmpty()) { loadIndexData(); return }
+                                markPlanRows(t)
+                                items.removeAll { it is PlanListItem }
+                                items.addAll(index, t)
+                                lastAdapter.notifyDataSetChanged()
+                            }
+                        })
+            }
             1 -> {
                 RetrofitClient.getApiService().exeList().compose(RxSchedulers.applySchedulers())
                         .subscribe(object : RequestObserver<List<ExeDataItem>>(baseActivity!!) {
